Copying an ingredient node's line into the drag list is written out twice: once for selected nodes and once for the children of a selected day. The two copies can drift apart. Both paths should share one rule, with drag results unchanged.

Today `createTransferable` adds ingredient lines in two places. The selection loop checks `node instanceof FoodItemNode` and adds `new FoodEntry(((FoodItemNode)node).ingredient)`. The day fallback walks `node.getChildAt(i)`, repeats the same instanceof check under a different variable name, and adds the same kind of copy. A later change to how an ingredient line is copied, such as a field that must be cleared, could be made in one place and missed in the other. Loose ingredients and whole days would then drag differently.

I want one private static helper that takes the list and a node. It adds the copied line only when the node is a `FoodItemNode`, and it reports whether it added anything. The selection loop then handles food nodes only when the helper added nothing: `!addIngredientLine(foodLines, node) && node instanceof DataTreeNode`. That keeps the old if/else-if order. The day loop reduces to one call per child.

I considered folding the `DataTreeNode` case into the same helper as well. I rejected it because the day loop never took food nodes. If a day ever had a `DataTreeNode` child, a shared helper would start putting an id-and-name line into the day list, and that would change the result. The category branch copies `menu.ingredients` entries, not tree nodes, so it stays as it is.

The results stay the same in every case. Suppose two ingredient nodes and one food node are selected. Before and after, the list holds two ingredient copies followed by one line with only the food's id and name, in selection order, and it is sent under `foodListFlavor`. Suppose a day node with three `FoodItemNode` children and one other child is selected. Before and after, it yields three copies under `dayFoodListFlavor`, and an empty day still yields an empty list under that flavor. A test should check both cases. It should also check that each line is a fresh `FoodEntry`, not the node's own ingredient object, so that a drop cannot change the tree's data. No caller-visible names change, and the class comment stays accurate.

@@ -63,9 +63,7 @@
       }
       for (TreePath path : selectionPaths) {
          Object node = path.getLastPathComponent();
-         if (node instanceof FoodItemNode) {
-            foodLines.add(new FoodEntry(((FoodItemNode)node).ingredient));
-         } else if (node instanceof DataTreeNode) {
+         if (!addIngredientLine(foodLines, node) && node instanceof DataTreeNode) {
             Food2 food = ((DataTreeNode)node).data;
             FoodEntry e = new FoodEntry();
             e.foodId = food.id;
@@ -88,10 +86,7 @@
             }
          } else if (node instanceof DayNode) {
             for (int i = 0; i < node.getChildCount(); i++) {
-               Object child = node.getChildAt(i);
-               if (child instanceof FoodItemNode) {
-                  foodLines.add(new FoodEntry(((FoodItemNode)child).ingredient));
-               }
+               addIngredientLine(foodLines, node.getChildAt(i));
             }
             // A day goes out under its own flavor so a receiver can tell a whole day from loose
             // lines; an empty day still yields a transferable.
@@ -101,4 +96,16 @@
       // Any other node with nothing collected yields an empty list.
       return new ItemTransferable(foodLines, ItemTransferable.foodListFlavor);
    }
+
+   /**
+    * Adds a new FoodEntry copied from the line of an ingredient node; any other node adds
+    * nothing. Returns whether a line was added.
+    */
+   private static boolean addIngredientLine(List<FoodEntry> foodLines, Object node) {
+      if (node instanceof FoodItemNode) {
+         foodLines.add(new FoodEntry(((FoodItemNode)node).ingredient));
+         return true;
+      }
+      return false;
+   }
 }
